The row of app tiles is driven by three separate lists (names, market package ids and icons) that only line up by position. Adding, removing or reordering an app means touching all three in step. A slip either pairs a name with the wrong icon or market page, or crashes when the row is populated. Each app's details should be declared together in one place, while the tiles look and behave exactly as they do now.

Today the class keeps `APP_NAMES`, `APP_MARKET` and `APP_IMAGE` as three independent `Arrays.asList` constants. A doc comment warns that they must keep the same length and order. `populate` iterates over `APP_NAMES` and keeps a manual `appPos` counter. It uses that counter to call `APP_IMAGE.get(appPos)` and `APP_MARKET.get(appPos)`, and also as the index passed to `addView`. Nothing but that comment ties the three lists together. The counter exists only to bridge them.

The failures are easy to picture. Suppose a seventh name is appended to `APP_NAMES` but its package and icon are forgotten. On the seventh pass, `APP_IMAGE.get(6)` throws `IndexOutOfBoundsException` and the whole row fails to populate. Suppose instead two icons are swapped in `APP_IMAGE` only. Nothing fails, but each of those two tiles shows the wrong icon while still opening its own market page. With a single list of entries, each holding a name, a market id and an image resource, neither mistake can be written. A seventh app is one more constructor call, and its three values cannot drift apart.

I prefer a small private static nested class over alternatives like a `Map` keyed by name or a two-dimensional `Object` array. A map loses the explicit ordering unless I reach for a linked variant. An `Object` array needs casts for the `int` drawable ids. The file already uses a nested `ViewHolder` with a constructor and getters, so an `AppEntry` in the same shape fits. `APPS` stays a `List` built with `Arrays.asList`, so no new imports are needed.

In `populate`, the loop becomes a for-each over `APPS` and the `appPos` counter goes away. The one place that used it for something other than lookup is `appContainer.addView(app, appPos)`. Just before the loop the container is cleared with `removeAllViews`, so at each pass the index equals the current child count. That makes `addView(app)`, which appends, give the same order. The listener code stays as it is; the intent is still built per tile from that tile's market id, so each tile keeps opening its own page. The file header says tiles come from "the three parallel lists", and that wording has to change with the data.

For a check, a test should populate a view made by `createView` and assert six children in the current order. For example, the second child should show the text "First Aid" and the matching first-aid icon, and clicking it should fire an `ACTION_VIEW` intent for that app's market id. Calling `populate` twice should still leave exactly six children. Callers only reach this class by name through the view helper's class lookup, and the public `createView` and `populate` signatures stay the same.

@@ -1,5 +1,5 @@
 /*
- * Shows a list row of app tiles, one for each entry in the three parallel lists, and each tile
+ * Shows a list row of app tiles, one for each entry in the app list, and each tile
  * opens that app's market details page when tapped. createView inflates the row and stores a
  * holder for the tile container under a view tag. populate reads that holder back and rebuilds the
  * tiles, so it only works on views made by createView.
@@ -24,13 +24,46 @@
 public class PokemonListItemView extends ListItemView
 {
 	/**
-	 * Names, package ids and icons are matched by position, so the three lists must keep the same
-	 * length and order; for example, index 1 pairs "First Aid" with com.garmerex.arc.fa and
-	 * ic_firstaid_app.
+	 * Each entry keeps an app's name, market package id and icon together; tiles are shown in
+	 * list order.
 	 */
-	private static final List<String> APP_NAMES = Arrays.asList("Team Red Cross", "First Aid", "Hurricane", "Wildfire", "Tornado", "Earthquake");
-	private static final List<String> APP_MARKET = Arrays.asList("com.garmerex.arc.trc", "com.garmerex.arc.fa", "com.garmerex.arc.hfa", "com.garmerex.arc.wfa", "com.garmerex.arc.tfa", "com.garmerex.arc.efa");
-	private static final List<Integer> APP_IMAGE = Arrays.asList(R.drawable.ic_team_app, R.drawable.ic_firstaid_app, R.drawable.ic_hurricane_app, R.drawable.ic_wildfire_app, R.drawable.ic_tornado_app, R.drawable.ic_earthquake_app);
+	private static final List<AppEntry> APPS = Arrays.asList(
+		new AppEntry("Team Red Cross", "com.garmerex.arc.trc", R.drawable.ic_team_app),
+		new AppEntry("First Aid", "com.garmerex.arc.fa", R.drawable.ic_firstaid_app),
+		new AppEntry("Hurricane", "com.garmerex.arc.hfa", R.drawable.ic_hurricane_app),
+		new AppEntry("Wildfire", "com.garmerex.arc.wfa", R.drawable.ic_wildfire_app),
+		new AppEntry("Tornado", "com.garmerex.arc.tfa", R.drawable.ic_tornado_app),
+		new AppEntry("Earthquake", "com.garmerex.arc.efa", R.drawable.ic_earthquake_app)
+	);
+
+	private static class AppEntry
+	{
+		private final String name;
+		private final String marketId;
+		private final int imageRes;
+
+		public AppEntry(String name, String marketId, int imageRes)
+		{
+			this.name = name;
+			this.marketId = marketId;
+			this.imageRes = imageRes;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getMarketId()
+		{
+			return marketId;
+		}
+
+		public int getImageRes()
+		{
+			return imageRes;
+		}
+	}
 
 	@Override
 	public View createView(Context c)
@@ -55,17 +88,16 @@
 		// tiles.
 		appContainer.removeAllViews();
 
-		int appPos = 0;
-		for (String name : APP_NAMES)
+		for (AppEntry entry : APPS)
 		{
 			View app = LayoutInflater.from(view.getContext()).inflate(R.layout.pokemon_list_item_view_app, appContainer, false);
 
-			((TextView)app.findViewById(R.id.app_name)).setText(name);
-			((ImageView)app.findViewById(R.id.app_image)).setImageResource(APP_IMAGE.get(appPos));
+			((TextView)app.findViewById(R.id.app_name)).setText(entry.getName());
+			((ImageView)app.findViewById(R.id.app_image)).setImageResource(entry.getImageRes());
 
 			// A new intent is built for each tile, so each listener opens its own app's page.
 			final Intent openMarketLink = new Intent(Intent.ACTION_VIEW);
-			openMarketLink.setData(Uri.parse("market://details?id=" + APP_MARKET.get(appPos)));
+			openMarketLink.setData(Uri.parse("market://details?id=" + entry.getMarketId()));
 
 			app.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,8 +112,7 @@
 				}
 			});
 
-			appContainer.addView(app, appPos);
-			appPos++;
+			appContainer.addView(app);
 		}
 	}
 
